Pinned facts are filtered for expiry and ordered by recency by comparing timestamp text in SQL. The timestamps are written with `Instant.toString()`, which prints no fraction, or three, six or nine fraction digits. Strings of different lengths do not sort in time order. As a result, a fact can stay visible just after it expires or vanish just before. The "most recently updated" order can also be wrong, and that decides which facts fit under the limit. Expiry and recency should follow real time for the timestamps already stored, without changing how they are written.

Today `loadPinnedFacts` does all the selecting in SQL. It keeps active rows where `expires_at IS NULL OR expires_at > ?`, binding `Instant.now().toString()`. It sorts with `ORDER BY updated_at DESC` and cuts with `LIMIT ?`. The comment above that query already states the assumption behind it: text order matches time order only when both sides are ISO-8601 strings in the same format. That assumption does not hold for the values this class writes.

`Instant.toString()` does not print a fixed-width fraction. A whole second prints as "…10:00:00Z". Otherwise it prints three, six or nine digits, as in "…10:00:00.123Z" or "…10:00:00.123456Z". The `now` bound in `loadPinnedFacts`, the `created_at`/`updated_at` stamps in `upsertPinnedFacts` and the summary `created_at` all come from that method. So the column mixes lengths freely, and a plain text comparison of two such strings breaks at the first spot where they differ. That spot is often the character after the seconds, which is 'Z' in one string and '.' in the other. 'Z' sorts above '.', so a whole-second instant compares as later than any instant with a fraction in the same second.

Take `now` = "2025-03-01T10:00:00.123456Z" and `expires_at` = "2025-03-01T10:00:00Z". The fact expired about an eighth of a second ago. Under the present query the text comparison stops at 'Z' against '.'. It reports `expires_at > now`, and the fact is returned. The opposite also happens. With `expires_at` = "2025-03-01T10:00:00.5Z" and a `now` that happens to be "2025-03-01T10:00:00Z", the fact is dropped although it has half a second left.

Recency has the same flaw. Take two facts with `updated_at` "2025-03-01T10:00:00Z" and "2025-03-01T10:00:00.900Z". `ORDER BY updated_at DESC` puts the first one ahead, though the second is newer. Comparing "…00.100Z" with "…00.100500Z" goes wrong the same way, because 'Z' beats '5'. ContextMemory asks for 12 facts, so a wrong order decides which facts make it into the prompt. It is not just cosmetic.

The windows are narrow, within one second, but they are real. Facts written in the same burst all share seconds. `upsertPinnedFacts` stamps every candidate with a fresh `Instant.now()`, so one call can easily produce a mix of fraction lengths within a second.

One fix the code invites is to write fixed-width timestamps, for example always nine fraction digits. I do not want that. The rows already stored keep their variable-width text, so the mixed comparison would continue for existing data. The columns are also a stored format that other code probably reads as text, and I should not change what gets written.

A second option is to ask the database to convert, with something like `julianday()` or `strftime()`. That ties the query to one SQL dialect, which I would still have to confirm is the one in use. `julianday` also carries limited precision, so sub-millisecond differences could still tie or misorder.

So I read the text and compare instants in Java. `Instant.parse` already reads every width `Instant.toString()` produces, and `loadLastTime` in this class already relies on it.

The query keeps only the conditions that are not about time: `session_id = ?` and `is_active = 1`. It also selects `expires_at` as a fifth column. I read the five columns in order (fact, category, confidence, updated_at, expires_at) so forward-only drivers are not troubled. A null `expires_at` still means "never expires". A parseable one keeps the row only if the parsed expiry is after the single `now` captured at the start of the call.

An `expires_at` that does not parse falls back to comparing its text with `now.toString()`, as the SQL did. The odd data then behaves as it did before, instead of being newly shown or newly hidden. An empty string, for instance, compares below any timestamp and stays excluded, which matches `'' > ?` being false today. One small difference remains. `parseInstant` trims, so an expiry stored with surrounding spaces is now read as the time it names rather than by its raw characters. That is the intended outcome.

For ordering I keep each surviving `PinnedFact` in a small private record, alongside its parsed `updated_at` and the raw text. I avoid relying on accessors of `PinnedFact`, which lives elsewhere. The sort puts parsed instants newest first. Rows whose `updated_at` is null or unparseable go after all parseable ones, ordered among themselves by text descending with nulls last. That matches how a database typically places NULLs under `DESC`, and it leaves garbage rows unable to crowd out real ones. `List.sort` is stable, so true ties keep the order the rows came back in. The SQL left that order unspecified anyway.

The limit moves from SQL into the loop that fills the result, and it keeps its current rule exactly. `Math.max(1, limit)` still turns 0 or a negative value into 1, and its comment stays. The cost is that all active facts of a session are read before trimming. Pinned facts per session are probably few, and the filter on expiry has to see each row anyway, so this seems acceptable.

What callers get does not change in shape. It is still a mutable `List<PinnedFact>` built from the same four values, in the same argument order, with the raw `updated_at` string passed through untouched. Only which facts appear and in what order changes, and only where the old text comparison was wrong. Two comments now become false, so I update them: the one describing the text comparison, and the class header line about `loadPinnedFacts`. `DateTimeParseException` and `Comparator` need imports.

A test should insert facts through the table with hand-written timestamps, so the fraction widths are controlled. It should cover an expiry of a whole second just before a `now` that has a fraction, which must be excluded. It should cover an expiry with a fraction inside the current second but still ahead of `now`, which must be included. A pair of `updated_at` values "…00Z" and "…00.900Z" must come back with the .900 one first. With a limit of 1, only that newer fact should be returned. Further cases should pin down that an unparseable `updated_at` sorts last, that an empty `expires_at` stays excluded, and that a limit of 0 still yields one fact.

@@ -5,7 +5,8 @@
  * insertSummary writes the version the caller chooses, with a rough token estimate.
  * upsertPinnedFacts tags every fact it saves with the latest version at call time, so facts saved
  * after a summary is inserted carry that summary's version. loadPinnedFacts reads back the active,
- * unexpired facts.
+ * unexpired facts, newest first, judging expiry and recency on parsed instants rather than on the
+ * stored text.
  */
 package org.cytoscape.cychat.internal.context;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,14 @@
 
     /** Text used when a session has no summary yet; ContextMemory treats "{}" as "no summary". */
     private static final String EMPTY_SUMMARY = "Rolling summary:\n{}\n";
+
+    /**
+     * Newest parsed updated_at first; rows whose updated_at is missing or cannot be parsed follow,
+     * ordered by their text, newest text first and null last.
+     */
+    private static final Comparator<PinnedRow> NEWEST_FIRST = Comparator
+            .<PinnedRow, Instant>comparing(PinnedRow::updated, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(PinnedRow::updatedText, Comparator.nullsLast(Comparator.<String>reverseOrder()));
 
     SummaryStore() {
     }
@@ -185,26 +196,75 @@
     /** Up to {@code limit} active, unexpired facts of the session, most recently updated first. */
     List<PinnedFact> loadPinnedFacts(final Connection conn, final String sessionId, final int limit)
             throws SQLException {
-        // expires_at is compared as text with the current instant, which matches time order when
-        // both are ISO-8601 strings in the same format.
-        final String sql = """
-            SELECT fact, category, confidence, updated_at FROM pinned_facts
-            WHERE session_id = ? AND is_active = 1 AND (expires_at IS NULL OR expires_at > ?)
-            ORDER BY updated_at DESC
-            LIMIT ?
-            """;
-        final List<PinnedFact> out = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, sessionId);
-            ps.setString(2, Instant.now().toString());
-            // A limit below 1 is raised to 1, so a limit of 0 still returns up to one fact.
-            ps.setInt(3, Math.max(1, limit));
+        // expires_at and updated_at are read as text and compared here as instants. Instant.toString()
+        // prints no fraction or 3, 6 or 9 fraction digits, so the stored strings differ in length and
+        // their text order does not follow time order ("...00Z" sorts after "...00.5Z").
+        final String sql = """
+            SELECT fact, category, confidence, updated_at, expires_at FROM pinned_facts
+            WHERE session_id = ? AND is_active = 1
+            """;
+        final Instant now = Instant.now();
+        final String nowText = now.toString();
+        final List<PinnedRow> rows = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, sessionId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(new PinnedFact(rs.getString(1), rs.getString(2), rs.getDouble(3), rs.getString(4)));
-                }
-            }
+                    final String fact = rs.getString(1);
+                    final String category = rs.getString(2);
+                    final double confidence = rs.getDouble(3);
+                    final String updatedAt = rs.getString(4);
+                    final String expiresAt = rs.getString(5);
+                    if (!isUnexpired(expiresAt, now, nowText)) {
+                        continue;
+                    }
+                    rows.add(new PinnedRow(new PinnedFact(fact, category, confidence, updatedAt),
+                            parseInstant(updatedAt), updatedAt));
+                }
+            }
+        }
+        rows.sort(NEWEST_FIRST);
+        // A limit below 1 is raised to 1, so a limit of 0 still returns up to one fact.
+        final int max = Math.max(1, limit);
+        final List<PinnedFact> out = new ArrayList<>(Math.min(max, rows.size()));
+        for (final PinnedRow row : rows) {
+            if (out.size() >= max) {
+                break;
+            }
+            out.add(row.fact());
         }
         return out;
     }
+
+    /**
+     * Whether a fact with this expires_at is still visible at {@code now}. A null expiry never
+     * expires; a parseable one must lie after {@code now}. An expiry that cannot be parsed falls
+     * back to comparing its text with {@code nowText}, as the query used to do.
+     */
+    private static boolean isUnexpired(final String expiresAt, final Instant now, final String nowText) {
+        if (expiresAt == null) {
+            return true;
+        }
+        final Instant expiry = parseInstant(expiresAt);
+        if (expiry != null) {
+            return expiry.isAfter(now);
+        }
+        return expiresAt.compareTo(nowText) > 0;
+    }
+
+    /** The instant the text names, or null when it is null, blank or not an ISO-8601 instant. */
+    private static Instant parseInstant(final String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** A loaded fact with its updated_at both parsed (null when unparseable) and as stored. */
+    private record PinnedRow(PinnedFact fact, Instant updated, String updatedText) {
+    }
 }
